The M1 screen offers a firmware upgrade even when the device already runs the newest version: the new-version path shows the red marker and opens the dialog without comparing the two versions, and does so again each time that version is emitted. If the current version arrives last, the marker appears but no dialog does. Offer an upgrade only when both versions are known and differ, whichever arrives last, and open the dialog unasked only once per new version. Tapping the marked row must keep working. The version label should carry its "v" from the start.

The firmware row depends on two values in the view model, softwareVersion for what the device runs and newSoftwareVersion for what can be installed. Each has its own observer, and each observer holds its own copy of the rule that decides whether an upgrade is on offer. The copies do not agree, and that is the root of everything I want to fix here.

The softwareVersion observer compares the two values first. Equal versions hide viewMotorRed; otherwise the marker shows unless the current version is "0.0.0" or the new one is "--". The newSoftwareVersion observer has only the second half of that rule. It never asks whether the versions are equal, so it sets the marker visible and goes straight on to showUpgradeDialog. Its inner visibility check is always true, because the line before it has just made the marker visible.

Take a device on "1.3.0" when newSoftwareVersion emits "1.3.0". The present condition sees that the current version is not "0.0.0" and the new one is not "--", so the marker appears and the user is invited to upgrade from 1.3.0 to 1.3.0. Under the new rule the same pair resolves to UP_TO_DATE, the marker is set to GONE and no dialog opens.

Arrival order matters too. Suppose the current version is still "0.0.0" when "1.3.0" arrives as the new one. That observer does nothing, since the placeholder blocks it. When the device then reports "1.2.0", the softwareVersion observer shows the marker but has no code to open the dialog. With the two arrivals swapped, the dialog does open. Nobody would choose that difference on purpose, so I want the last arrival, whichever it is, to lead to the same outcome.

The third weakness is repetition. The comment in the newSoftwareVersion observer says outright that the dialog opens each time a usable new version is emitted. LiveData delivers its held value again when an observer becomes active after a newer set, and a repeated check can set the same string again. Someone who has just dismissed the offer of "1.3.0" gets it back. As showUpgradeDialog probably builds a fresh dialog on every call, a repeat could also stack one over another.

I could copy the equality check into the second observer and stop there. That cures the 1.3.0 against 1.3.0 case, but leaves two copies of the rule to drift apart again, and it does nothing for order or repetition. I prefer one function, resolveUpdateStatus, that reads both versions and answers UNKNOWN, UP_TO_DATE or AVAILABLE. Three answers are needed because "cannot tell yet" and "nothing to install" already lead to different marker behaviour today.

The order of the checks inside it matters. A missing value comes first and gives UNKNOWN. Equality comes next, before the placeholders, because the softwareVersion observer tests equality first today and I want to keep that. Only then do "0.0.0" and "--" give UNKNOWN, and anything left is AVAILABLE. So "1.2.0" against "1.3.0" is AVAILABLE, and "0.0.0" against "1.3.0" is UNKNOWN.

The missing-value case is more than tidiness. In the present conditions null differs from both placeholders, so a current version of "1.2.0" with no new version set makes the marker visible. A tap then reaches showUpgradeDialog, where the assertion on newSoftwareVersion throws. Whether the view model ever starts without a value still has to be checked, but a marker should not promise an upgrade that has no version behind it.

I keep the comparison at equal or different and do not rank the versions. Parsing "1.10.0" and "1.9.0" into numbers is tempting, but it assumes a format these lines do not promise, and it would quietly refuse a package that deliberately takes a device back to an earlier firmware. Today any difference counts as an available upgrade in the softwareVersion observer, and that stays the meaning.

For UNKNOWN the marker stays as it is. If the current version falls back to "0.0.0" for a moment, the marker does not flicker off and on. That matches what the present comment describes for the placeholders. The two placeholder strings get names in the companion object, since "0.0.0" and "--" now carry the meaning of a whole status and should not be bare literals in the middle of a condition.

Drawing and prompting have to be separate steps. renderFirmwareRow sets the label and the marker, and initView can call it safely. promptForNewVersion may open a dialog, which has no place in view setup, so only the observers call it. Using the drawing step in initView also settles a small oddity: the label is seeded there as plain "1.2.0" and only becomes "v1.2.0" when the observer fires. With one function the prefix is there from the beginning, and a missing version still gives an empty label.

To stop the repeats, the fragment remembers the last new version it prompted for. "1.3.0" opens the dialog once; a second "1.3.0" only redraws the row; a later "1.4.0" prompts again. I deliberately keep this in a plain field and not in saved instance state. A recreated fragment has probably lost its dialog, perhaps with an upgrade under way, and reopening it then is more useful than staying silent. The cost is that a dismissed offer can return after recreation, as it can today.

The tap on the firmware row is left alone: it checks that the marker is visible and opens the dialog, with no regard for what has been prompted. That is what makes prompting once acceptable, since a dismissed offer stays one tap away. A finished upgrade also fits. As the header comment says, the new version is posted as current, so both become equal and the softwareVersion observer hides the marker through the shared rule. DeviceDetailActivity creates the fragment through newInstance, which keeps its signature.

Tests should pin the pairs and the order. With "1.3.0" on both sides, the marker is gone and no dialog opens. With "1.2.0" and "1.3.0", exactly one dialog opens whichever value is set last, and setting "1.3.0" again opens no second one. "1.4.0" afterwards opens another. With "0.0.0" or "--" on its usual side and a different value on the other, the marker keeps its previous state. A tap on the marked row opens the dialog even after the automatic prompt has been used up.

@@ -2,8 +2,9 @@
  * Shows the M1 device screen, with a fixed product image, hardware and firmware versions but no
  * heart rate or battery, and runs its firmware upgrade. initView seeds the version rows from
  * current view model values, and initViewModel observes the versions and upgrade progress
- * afterwards. The softwareVersion observer both formats the label and decides whether the red
- * update marker shows. The newSoftwareVersion observer can also open the upgrade dialog directly.
+ * afterwards. Both version observers take the same two steps: renderFirmwareRow formats the label
+ * and sets the red update marker, and promptForNewVersion opens the upgrade dialog unless it was
+ * already opened for that new version. A tap on the marked row opens it again.
  * When an upgrade succeeds, posting the new version as current makes the two versions equal, and
  * the softwareVersion observer then hides the marker.
  */
@@ -29,11 +30,32 @@
 class M1DetailFragment : BaseDeviceFragment<M1ViewModel, FragmentDeviceM1Binding>() {
 
     companion object {
+        /** Current version held while the device has not reported a real one. */
+        private const val CURRENT_VERSION_UNKNOWN = "0.0.0"
+
+        /** New version held while no upgrade is known. */
+        private const val NEW_VERSION_NONE = "--"
+
         @JvmStatic
         fun newInstance(): M1DetailFragment {
             return M1DetailFragment()
         }
     }
+
+    /** What the current and the new firmware version together say about an upgrade. */
+    private enum class UpdateStatus {
+        /** A version is missing or still a placeholder, so nothing can be said yet. */
+        UNKNOWN,
+
+        /** The device already runs the new version. */
+        UP_TO_DATE,
+
+        /** Both versions are known and they differ. */
+        AVAILABLE
+    }
+
+    /** The new version the dialog last opened for by itself, or null if it has not done so yet. */
+    private var promptedVersion: String? = null
 
     /**
      * Each access resolves the same M1ViewModel from this fragment's ViewModelStore;
@@ -65,12 +87,13 @@
         )
         mBinding.versionLayout.motorIDTitle.text =
             resources.getString(com.quarovik.oblebex.core.ui.R.string.Firmware_version)
-        // Until the observer first fires, the version is shown without the "v" prefix added there.
-        mBinding.versionLayout.viewMotorVersionName.text = mViewModel.softwareVersion.value
+        // This only draws the row. Opening the upgrade dialog is left to the version observers.
+        renderFirmwareRow()
     }
 
     override fun initEvent() {
-        // The dialog opens only while the update marker is visible.
+        // Unlike the automatic prompt, a tap opens the dialog every time, as long as the update
+        // marker is visible.
         mBinding.versionLayout.viewMotorVersion.setOnClickListener(debounce(500L) {
             if (mBinding.versionLayout.viewMotorRed.visibility == View.VISIBLE) {
                 showUpgradeDialog()
@@ -96,29 +119,52 @@
             mBinding.versionLayout.hardwareIDName.text = it
         }
         mViewModel.softwareVersion.observeNotNull(this) {
-            // A version "1.2.0" is shown as "v1.2.0".
-            mBinding.versionLayout.viewMotorVersionName.text = "v$it"
-            // For example, "1.2.0" against new "1.2.0" hides the marker, against "1.3.0" shows it,
-            // and a current "0.0.0" or new "--" leaves it unchanged.
-            if (mViewModel.softwareVersion.value == mViewModel.newSoftwareVersion.value) {
-                mBinding.versionLayout.viewMotorRed.visibility = View.GONE
-            } else if (mViewModel.softwareVersion.value != "0.0.0" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
-            }
+            renderFirmwareRow()
+            promptForNewVersion()
         }
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            // Unlike the softwareVersion observer, this path also opens the upgrade dialog each
-            // time a usable new version is emitted.
-            if (mViewModel.softwareVersion.value != "0.0.0" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
-                if (mBinding.versionLayout.viewMotorRed.visibility == View.VISIBLE) {
-                    showUpgradeDialog()
-                }
-            }
+            renderFirmwareRow()
+            promptForNewVersion()
         }
     }
 
     
+    /**
+     * For example, "1.2.0" against new "1.3.0" is AVAILABLE, against "1.2.0" is UP_TO_DATE, and a
+     * current "0.0.0" against "1.3.0" is UNKNOWN.
+     */
+    private fun resolveUpdateStatus(): UpdateStatus {
+        val currentVersion = mViewModel.softwareVersion.value
+        val newVersion = mViewModel.newSoftwareVersion.value
+        return when {
+            currentVersion == null || newVersion == null -> UpdateStatus.UNKNOWN
+            currentVersion == newVersion -> UpdateStatus.UP_TO_DATE
+            currentVersion == CURRENT_VERSION_UNKNOWN -> UpdateStatus.UNKNOWN
+            newVersion == NEW_VERSION_NONE -> UpdateStatus.UNKNOWN
+            else -> UpdateStatus.AVAILABLE
+        }
+    }
+
+    /** Shows a version "1.2.0" as "v1.2.0" and sets the marker; UNKNOWN leaves the marker as is. */
+    private fun renderFirmwareRow() {
+        mBinding.versionLayout.viewMotorVersionName.text =
+            mViewModel.softwareVersion.value?.let { "v$it" }
+        when (resolveUpdateStatus()) {
+            UpdateStatus.AVAILABLE -> mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
+            UpdateStatus.UP_TO_DATE -> mBinding.versionLayout.viewMotorRed.visibility = View.GONE
+            UpdateStatus.UNKNOWN -> Unit
+        }
+    }
+
+    /** Opens the dialog for an available version, unless it was already opened for that one. */
+    private fun promptForNewVersion() {
+        val newVersion = mViewModel.newSoftwareVersion.value
+        if (resolveUpdateStatus() == UpdateStatus.AVAILABLE && newVersion != promptedVersion) {
+            promptedVersion = newVersion
+            showUpgradeDialog()
+        }
+    }
+
     private fun showUpgradeDialog() {
         // Both versions must already hold values, or these assertions throw.
         val currentVersion = mViewModel.softwareVersion.value!!
